When a user changes the keyword or refreshes the task list while an earlier load is still running, every response is still rendered, and each first page also starts another red-dot load. That is wasted work on the list's busiest path, and a late response can replace newer rows. Responses overtaken by a newer first-page load should cost no list update or red-dot load. Ordinary paging must keep working.

Each call to loadTaskList subscribes independently, and the success callback acts on whatever arrives. It calls showList with the requested page and, when page is 1, calls loadRedDot on the platform presenter. Nothing ties a response to the question of whether its list is still wanted. SharePlatformSelfFragment handles both refresh and load-more and uses this presenter, so overlapping loads are an ordinary situation. Every overtaken response then pays for a list update, and every overtaken first page for a red-dot load too.

Suppose page 1 is requested for "a" and then, before the answer comes, page 1 for "ab". Today both responses reach showList and both call loadRedDot: two list updates and two dot loads where one of each is enough. If "a" answers last, its rows are also the last ones handed to the view. With the new check, the first request raises currentLoad from 0 to 1 and remembers 1, and the second raises it to 2 and remembers 2. The "a" response compares 1 with 2 and returns before touching the view or the dot. Only "ab" does the work, whichever order they arrive in.

The number must not rise on every call, because a later page extends the list instead of starting it over. With page 1 followed by page 2, both requests remember 1, so both responses are shown even if they overlap, and only page 1 refreshes the dot. A page 2 still in flight when a new page 1 goes out is dropped, which is right, since its rows belong to the previous list. I raise the number only once the Observable is known to be non-null, so a call that sends nothing cannot invalidate a load that is still running.

I considered cancelling the older request outright, which would save the transfer as well. That depends on how subscribeWithDefaults treats disposal and completion, and ending the stream early could probably hide the loading state of the newer request. A comparison inside the callback leaves the subscription as it is and still avoids the list update and the follow-up load. A plain int is enough provided the callback runs on the same thread as loadTaskList, which is probably the main thread because it drives the view directly; that should be checked.

One consequence is visible: if the newer first page fails, the older response has not been shown as a substitute, and the dot is not refreshed by it either. I accept that, because those rows answer a question the user has already replaced. Failure handling for overtaken requests is not touched. Tests should hold responses back and release them in both orders, expecting one showList and one loadRedDot for two overlapping first pages, both pages shown for an overlapping 1 and 2, and a stale page 2 ignored after a new page 1.

@@ -2,8 +2,9 @@
  * Loads pages of the user's own tasks filtered by keyword and shows them as a list, while a
  * RedDotPresenter shares the same view. attachView and detachView forward to the red-dot presenter
  * after the base call. A successful page 1 triggers its loadRedDot, so loading the first page also
- * refreshes the dot. Requests are skipped when the API field or the returned Observable is null,
- * and loading is shown only if a view is attached.
+ * refreshes the dot. A response that a newer page 1 request has overtaken is dropped: it is not
+ * shown and leaves the dot alone. Requests are skipped when the API field or the returned
+ * Observable is null, and loading is shown only if a view is attached.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform;
 
@@ -30,6 +31,11 @@
     * TaskSelfListView extends RedDotView.
     */
    private final RedDotPresenter platformPresenter;
+   /**
+    * Number of the newest list load. Each page 1 request raises it, because it starts the list
+    * over; later pages belong to the load that is current when they are requested.
+    */
+   private int currentLoad;
 
    public TaskSelfListPresenter(LoginInfo loginInfo, MarketingSharePlatformTaskApi taskApi, RedDotPresenter platformPresenter) {
       super();
@@ -52,7 +58,8 @@
 
    /**
     * page is final so the callback can pass the requested page to showList, and keyword goes to
-    * the API unchanged. For page 2 the list is shown and the red dot is left alone.
+    * the API unchanged. For page 2 the list is shown and the red dot is left alone. A response of
+    * any page is ignored once a newer page 1 request has been sent.
     */
    public final void loadTaskList(final int page, String keyword) {
       if (this.isViewAttached()) {
@@ -63,9 +70,18 @@
       if (api != null) {
          Observable<BaseBean<ListBean<MSPTaskSelfBean>>> call = api.getSelfTaskListByKeyword(this.loginInfo.id, this.loginInfo.token, page, keyword);
          if (call != null) {
+            // Raised only here, so a skipped request never overtakes one that is still running
+            if (page == 1) {
+               this.currentLoad++;
+            }
+            final int load = this.currentLoad;
             RequestExtensionsKt.subscribeWithDefaults(call, this, new Function1<BaseBean<ListBean<MSPTaskSelfBean>>, Unit>() {
                @Override
                public Unit invoke(BaseBean<ListBean<MSPTaskSelfBean>> it) {
+                  // Overtaken by a newer first page: spare the list update and the red dot request
+                  if (load != TaskSelfListPresenter.this.currentLoad) {
+                     return Unit.INSTANCE;
+                  }
                   TaskSelfListPresenter.this.getView().showList(page, it.data.list);
                   // Refresh the red dot once the first page has been loaded
                   if (page == 1) {
